The four bulk operations of the nesting manager, expandSelected, expandAll, collapseSelected and collapseAll, each carry their own full copy of the same walk over child graphs and their parent nodes. The copies differ only in which nodes they pick and in whether they expand or collapse, yet those differences are buried in some twenty lines each, so a fix to one can easily miss the others. Simplify this so that the shared walk exists once and each rule is easy to see. Which nodes are expanded or collapsed, and in what order, must stay exactly as today.

The four public methods expandSelected, expandAll, collapseSelected and collapseAll all do the same job in the same shape. Each returns at once if graphManager is null, takes the main display graph, fills a Vector with child graphs, walks that Vector to find the parent nodes worth acting on, and then walks the resulting nodes to expand or collapse them. The code is correct as it stands; what bothers me is that the shape is spelled out four times.

The real differences are few. The two expand methods ask the top graph for its list through buildAllChildGraphList, while the two collapse methods go through TSNestingManager.buildAllNestedGraphList with false as the last argument. The expand methods skip nodes that are already expanded, and the collapse methods make no such check. The selected variants also test isSelected. Finally, expansion goes through the nodes backwards and collapse goes forwards.

With the loops copied, a reader has to compare two bodies line by line to learn that expandSelected and expandAll differ by a single isSelected test. The copies have already drifted in small ways: one declares the parent as TSDNode where the others use TSENode, and the reverse order is explained more fully in one method than in the other. Neither matters at run time, but drift like this is how a later correction ends up in three places out of four.

I want two layers. The lower one, buildNestingNodeList, turns a list of child graphs into the list of their parent nodes, keeping list order and applying the filters. Above it sit expandNestingNodes and collapseNestingNodes, one per direction, each taking a flag that says whether only selected nodes count. The four public methods then become one call each, with true or false as the only thing that separates a selected variant from its all variant.

I considered a single method covering both directions. It would need a switch for the source list, another for the expanded test, another for the iteration order and one more for the final action, so nearly every line would sit behind a condition. Expand and collapse differ in exactly those points, and keeping them as two short methods leaves each readable from top to bottom. What they do share is the walk from graphs to parent nodes, so that is what moves into common code.

Another tempting shortcut is to drop the collapsed filter from the gathering step and test isExpanded just before each expansion. I do not want that. Today every candidate is chosen before the first expansion, and a comment in expandAll says this is so that expanding does not change the list while it is being built. Testing later would let one expansion influence whether the next node qualifies, which is a change of behaviour however unlikely it is to show. So the filter stays in the gathering step, passed as the collapsedOnly argument.

The filter becomes a conjunction of two optional tests: a node passes if selection is not required or it is selected, and if collapse is not required or it is not expanded. For expandSelected both are required, which gives the present test of isSelected and not isExpanded in the same order. For expandAll only the second applies, for collapseSelected only the first, and for collapseAll neither, so every node that owns a listed graph is taken, as now.

Take a child graph list whose three graphs have parents a, b and c, where a is selected and collapsed, b is selected and already expanded, and c is unselected and collapsed. Under the present lines expandSelected gathers only a and expands it, while expandAll gathers a and c and, working backwards, expands c and then a. With the flags set to true and true, the new gathering also yields only a; with false and true it yields a and c, and the backwards loop again starts with c.

For collapse, suppose the nested graph list holds graphs whose parents are b and d, in that order, and only b is selected. Today collapseSelected collapses b and collapseAll collapses b and then d. With selectedOnly true the new gathering gives b alone, and with false it gives b and d, walked forwards. Since collapsedOnly is false for both, isExpanded is not consulted, which matches the present collapse bodies; adding that test there might look harmless, but it would be a new rule.

The edge cases carry over. A null graphManager still means that nothing happens, because each direction's shared method starts with that check. An empty child graph list gives an empty node list and neither loop runs. A child graph whose parent is not a TSENode is still passed over by the instanceof test. If the main display graph were null, the expand path would still fail at the same call on it; I am not adding a guard, because that would alter behaviour under cover of a tidy-up.

The order of expansion deserves care, since it is the one thing a casual merge of the loops could flip. The present comments describe it as working from the bottom up by going through the child graph list in reverse, so I keep the ListIterator positioned at the end and keep the explanation beside it, now in one place. Collapsing keeps its plain forward Iterator.

The new methods are private, so the surface of the manager does not grow. The names and signatures of the four public methods do not change, and neither does the way each node is handled, since the loops still call expand and collapse with a TSENode. The places I know of in the program that use this manager mostly call expand and collapse on single nodes or fetch the manager through getManager, and none of that is affected. The superclass should still be checked for methods with the same names and parameters as the private ones; a clash is improbable, but it would be a compile error.

The code uses raw List and Vector throughout these methods, and I stay with that. Introducing generics here would mix a second purpose into the change and would raise questions about what buildAllChildGraphList accepts. No import needs to change either, as the Vector, Iterator, ListIterator and TSGraph types all remain in use in the shared methods.

A test should pin the selection rules and the order rather than the internals. A graph with several nested levels, some nodes selected, some expanded and some collapsed, lets one check that expandSelected leaves unselected nodes alone, that expandAll reaches every collapsed node, and that collapseSelected touches only selected nodes. Recording the sequence in which nodes are expanded or collapsed would guard the reverse walk on one side and the forward walk on the other. A nesting manager whose selection is empty is worth including, since both selected variants should then do nothing.

@@ -221,107 +221,66 @@
      * be one single node or multiple selected nodes. <br>
      */
     public void expandSelected() {
+        expandNestingNodes(true);
+    }
+    
+    /**
+     * Expands all nodes in this graph and the entire reachable structure.
+     */
+    public void expandAll(){
+        expandNestingNodes(false);
+    }
+    
+    /**
+     * Expands the collapsed nesting nodes reachable from the main display graph.
+     *
+     * @param selectedOnly Whether only selected nodes are expanded.
+     */
+    private void expandNestingNodes(boolean selectedOnly) {
         if (graphManager == null)
             return;
-        List nodes = new Vector();
         TSGraph topGraph = (TSEGraph)graphManager.getMainDisplayGraph();
         List childGraphs = new Vector();
         topGraph.buildAllChildGraphList(childGraphs);
-        // Find all selected collapsed nodes.
-        for (Iterator it = childGraphs.iterator(); it.hasNext();){
-            TSEGraph tempGr = (TSEGraph)it.next();
-            if (tempGr.getParent() instanceof TSENode) {
-                TSENode tempNode = (TSENode)tempGr.getParent();
-                // Only selected nodes that are collapsed are expanded. Nodes that are already
-                // expanded are skipped.
-                if (tempNode.isSelected() && !tempNode.isExpanded()){
-                    nodes.add(tempNode);
-                }
-            }
-        }
+        // Every collapsed nesting node is gathered before any expansion, so expanding does
+        // not change the list while it is being built.
+        List nodes = buildNestingNodeList(childGraphs, selectedOnly, true);
         // Nodes are expanded in reverse order of the child graph list, which runs bottom up.
         ListIterator reverse = nodes.listIterator(nodes.size());
-        // expand from bottom up.
         while (reverse.hasPrevious()) {
             expand((TSENode)reverse.previous());
         }
     }
     
     /**
-     * Expands all nodes in this graph and the entire reachable structure.
-     */
-    public void expandAll(){
+     * Collapses all the selected nodes able to be collapsed. The selection may
+     * be one single node or multiple selected nodes. <br>
+     */
+    public void collapseSelected() {
+        collapseNestingNodes(true);
+    }
+    
+    /**
+     * Collapses all nodes in this graph and the entire reachable structure.
+     */
+    public void collapseAll(){
+        collapseNestingNodes(false);
+    }
+    
+    /**
+     * Collapses the nodes below the main display graph that own a nested graph.
+     *
+     * @param selectedOnly Whether only selected nodes are collapsed.
+     */
+    private void collapseNestingNodes(boolean selectedOnly) {
         if (graphManager == null)
             return;
-        List nodes = new Vector();
-        TSGraph topGraph = (TSEGraph)graphManager.getMainDisplayGraph();
-        List childGraphs = new Vector();
-        topGraph.buildAllChildGraphList(childGraphs);
-        // Find all collapsed nodes.
-        for (Iterator it = childGraphs.iterator(); it.hasNext();){
-            TSEGraph tempGr = (TSEGraph)it.next();
-            if (tempGr.getParent() instanceof TSENode) {
-                TSDNode tempNode = (TSENode)tempGr.getParent();
-                // Every collapsed nesting node is gathered before any expansion, so expanding does
-                // not change the list while it is being built.
-                if (!tempNode.isExpanded()){
-                    nodes.add(tempNode);
-                }
-            }
-        }
-        ListIterator reverse = nodes.listIterator(nodes.size());
-        // expand from bottom up.
-        while (reverse.hasPrevious()) {
-            expand((TSENode)reverse.previous());
-        }
-    }
-    
-    /**
-     * Collapses all the selected nodes able to be collapsed. The selection may
-     * be one single node or multiple selected nodes. <br>
-     */
-    public void collapseSelected() {
-        if (graphManager == null)
-            return;
-        List nodes = new Vector();
         TSEGraph topGraph = (TSEGraph)graphManager.getMainDisplayGraph();
         List childGraphs = new Vector();
         TSNestingManager.buildAllNestedGraphList(topGraph, childGraphs, false);
-        // Find all selected nodes that own a nested graph.
-        for (Iterator it = childGraphs.iterator(); it.hasNext();){
-            TSEGraph tempGr = (TSEGraph)it.next();
-            if (tempGr.getParent() instanceof TSENode) {
-                TSENode tempNode = (TSENode)tempGr.getParent();
-                // Only nodes owning a nested graph are considered, and the selected ones are
-                // collapsed in list order.
-                if (tempNode.isSelected())
-                    nodes.add(tempNode);
-            }
-        }
-        for (Iterator it = nodes.iterator(); it.hasNext();) {
-            collapse((TSENode)it.next());
-        }
-    }
-    
-    /**
-     * Collapses all nodes in this graph and the entire reachable structure.
-     */
-    public void collapseAll(){
-        if (graphManager == null)
-            return;
-        List nodes = new Vector();
-        TSEGraph topGraph = (TSEGraph)graphManager.getMainDisplayGraph();
-        // Find all nodes that own a nested graph.
-        List childGraphs = new Vector();
-        TSNestingManager.buildAllNestedGraphList(topGraph, childGraphs, false);
-        // All nodes owning a nested graph are gathered first and collapsed afterwards.
-        for (Iterator it = childGraphs.iterator(); it.hasNext();){
-            TSEGraph tempGr = (TSEGraph)it.next();
-            if (tempGr.getParent() instanceof TSENode) {
-                TSENode tempNode= (TSENode)tempGr.getParent();
-                nodes.add(tempNode);
-            }
-        }
+        // All nodes owning a nested graph are gathered first and collapsed afterwards, in
+        // list order.
+        List nodes = buildNestingNodeList(childGraphs, selectedOnly, false);
         for (Iterator it = nodes.iterator(); it.hasNext();) {
             collapse((TSENode)it.next());
         }
@@ -425,6 +384,30 @@
         }
     }
     
+    /**
+     * Builds the list of the nodes that own the given child graphs, in the order of the graphs.
+     * Graphs whose parent is not a TSENode are skipped.
+     *
+     * @param childGraphs The child graphs whose parent nodes are wanted.
+     * @param selectedOnly Whether nodes that are not selected are left out.
+     * @param collapsedOnly Whether nodes that are already expanded are left out.
+     */
+    private static List buildNestingNodeList(List childGraphs, boolean selectedOnly,
+                                             boolean collapsedOnly) {
+        List nodes = new Vector();
+        for (Iterator it = childGraphs.iterator(); it.hasNext();){
+            TSEGraph tempGr = (TSEGraph)it.next();
+            if (tempGr.getParent() instanceof TSENode) {
+                TSENode tempNode = (TSENode)tempGr.getParent();
+                if ((!selectedOnly || tempNode.isSelected()) &&
+                    (!collapsedOnly || !tempNode.isExpanded())) {
+                    nodes.add(tempNode);
+                }
+            }
+        }
+        return nodes;
+    }
+    
     
     
 }
